Password validation reports a strength score, but not what would raise it. A screen with a strength meter can show "low" or "medium" yet cannot tell the user which kinds of character to add, and the one combined number-or-special flag hides which of the two is present. The validation result should say, for a chosen strength level, which character groups are still missing, in a stable order, including when either a number or a symbol would do. It should also report numbers and symbols separately. Scores, existing flags and messages must stay as they are.

The validation result carries a score and a few flags, and the two do not quite explain each other. The scoring starts from whether both a capital and a lowercase letter are present, then adds a point when there is a number, a special or some other character. The record keeps the uppercase and lowercase answers, but folds the rest into meetsNumberOrSpecial, which is simply number || special. A caller who wants to say what to add next has to reconstruct the scoring rule from outside, with less information than the scorer had.

Two details get lost in that folding. The first is which of number and special was found, and that matters for anyone aiming at the high level: the comment by the scoring says that "Abcdef1!" reaches 3 because it has both. The second is the other class, which counts towards the score and never reaches meetsNumberOrSpecial. A password can therefore be medium while that flag is false, which makes the flag a poor basis for advice.

Take "abcdefgh". It scores 1 today, with meetsLowercase true and both meetsUppercase and meetsNumberOrSpecial false. A caller can half guess the advice from that. With the new method, asking for medium gives UPPERCASE and NUMBER_OR_SYMBOL, and asking for high gives UPPERCASE, NUMBER and SYMBOL. The difference between those two answers is exactly the part of the rule that callers should not have to know.

A more awkward input is "Abcdef gh", where the inner space falls into the other class. It gets one point for the two letter cases and one for the space, so it scores 2, yet meetsNumberOrSpecial is false. Advice built on that flag would ask for a number or a symbol that medium does not need. With the new code containsSymbol is true, so nothing is missing for medium, and only NUMBER is missing for high.

I could widen meetsNumberOrSpecial to include other, but that changes a public field whose present value callers may well rely on, and it would still not separate numbers from symbols. Two additional fields, containsNumber and containsSymbol, are the safer choice. The existing three keep their assignments, and the new pair is filled right beside them from the same local booleans. I treat special and other as one group because the score never tells them apart: wherever one earns a point, so does the other.

The answer itself belongs on PasswordValidationData, next to the descriptions that already turn its flags into something a screen can use. I considered returning text, as those do, but that needs new localized strings, and wording a hint is a matter for the screen anyway. A small enum keeps the result free of language. It needs NUMBER_OR_SYMBOL as a value in its own right, because medium accepts either one; listing NUMBER and SYMBOL together there would suggest that both are required.

The method takes the target level as an argument and does not assume the next one up. A form that only cares about passing can ask for PASSWORD_STRENGTH_MEDIUM, and a meter that nudges people further can ask for PASSWORD_STRENGTH_HIGH. The public constants already name those levels, so no new vocabulary is needed. I return a list because order is useful for display: uppercase, lowercase, then number and symbol. ArrayList and List are enough for that, with no further types to bring in.

The edges need a decision each. Zero and low do not call for any particular group, so for those targets the list is empty, even on a record that still has its defaults. For medium or high, a default record reports every requirement, which is the sensible hint for an empty field. A target above high behaves like high. The list speaks only about character groups: a password can lack nothing here and still fail on length, so callers must keep checking meetsPasswordMinimumLength separately, and the method comment says so.

The cost is that the level rule now exists in two forms, once as a score and once as missing groups. Deriving the score from the list would remove the duplication, but it would rework arithmetic that is settled and has to keep giving the same numbers. I prefer to leave the arithmetic alone and put a short comment at the scoring branch saying that the two go together. The overview comment at the top also needs a sentence about the new result.

A test should pin that relationship down directly: for a non-empty password, the list for medium or high is empty exactly when passwordStrength is at least that level. Running it over each combination of uppercase, lowercase, number, special and other catches any drift between the two forms. Beyond that I would assert the exact lists for "abcdefgh", "Abcdef gh" and "Abcdefg1", the last giving nothing for medium and SYMBOL for high, and check that meetsNumberOrSpecial remains false for the password with the space.

@@ -4,7 +4,8 @@
  * character-class patterns over it. From the classes found it derives a 0–3 strength and a 0–5
  * complexity count. It then compares the password with the old or confirmation password and with a
  * common-password string array from app resources. The record's errorDescription and
- * errorDescriptionMap read its flags and map each rule to a localized string.
+ * errorDescriptionMap read its flags and map each rule to a localized string. Its
+ * missingForStrength lists the character groups a password still lacks for a strength level.
  */
 package com.jaldara.cn.common.util;
 
@@ -44,6 +45,19 @@
 	public static final int PASSWORD_STRENGTH_MEDIUM = 2;
 	public static final int PASSWORD_STRENGTH_HIGH = 3;
 
+	/**
+	 * Character groups a password can still lack on the way to a strength level. SYMBOL covers
+	 * every character that is not an ASCII letter or digit, including spaces inside the password.
+	 * NUMBER_OR_SYMBOL means that either one will do, which is all that medium strength asks for.
+	 */
+	public enum CharacterGroup {
+		UPPERCASE,
+		LOWERCASE,
+		NUMBER,
+		SYMBOL,
+		NUMBER_OR_SYMBOL
+	}
+
 	private static final String REGEX_US_CAPITAL_LETTER = "[A-Z]";
 	private static final String REGEX_US_LOWERCASE_LETTER = "[a-z]";
 	private static final String REGEX_NUMBER = "[0-9]";
@@ -88,6 +102,13 @@
 		public boolean meetsUppercase = false;
 		public boolean meetsLowercase = false;
 		public boolean meetsNumberOrSpecial = false;
+
+		/**
+		 * The two non-letter groups as the strength score sees them. containsSymbol also counts
+		 * characters outside the listed punctuation, which meetsNumberOrSpecial leaves out.
+		 */
+		public boolean containsNumber = false;
+		public boolean containsSymbol = false;
 
 		/**
 		 * Adds one newline-terminated line per failed rule, in the order length, common, weak,
@@ -133,6 +154,36 @@
 			}
 			return out;
 		}
+
+		/**
+		 * Lists the character groups still missing for the given PASSWORD_STRENGTH_ level, in the
+		 * order uppercase, lowercase, number, symbol. Levels below medium ask for no particular
+		 * group, so they always give an empty list. Only character groups are covered; length and
+		 * the other rules keep their own flags.
+		 */
+		public List<CharacterGroup> missingForStrength(int targetStrength) {
+			List<CharacterGroup> missing = new ArrayList<>();
+			if (targetStrength < PASSWORD_STRENGTH_MEDIUM) {
+				return missing;
+			}
+			if (!meetsUppercase) {
+				missing.add(CharacterGroup.UPPERCASE);
+			}
+			if (!meetsLowercase) {
+				missing.add(CharacterGroup.LOWERCASE);
+			}
+			if (targetStrength >= PASSWORD_STRENGTH_HIGH) {
+				if (!containsNumber) {
+					missing.add(CharacterGroup.NUMBER);
+				}
+				if (!containsSymbol) {
+					missing.add(CharacterGroup.SYMBOL);
+				}
+			} else if (!containsNumber && !containsSymbol) {
+				missing.add(CharacterGroup.NUMBER_OR_SYMBOL);
+			}
+			return missing;
+		}
 	}
 
 	public static PasswordValidationData validatePasswordStrength(String password, String oldPassword, Context context, Boolean isRegister) {
@@ -161,6 +212,8 @@
 		retval.meetsUppercase = capital;
 		retval.meetsLowercase = lower;
 		retval.meetsNumberOrSpecial = (number || special);
+		retval.containsNumber = number;
+		retval.containsSymbol = (special || other);
 
 		retval.meetsPasswordMinimumLength = meetsPasswordMinimumLength(tempPassword);
 
@@ -174,6 +227,7 @@
 		// Example: "Abcdefg1" has capital, lower and number, so the score is 1 + 1 + 0 = 2
 		// (medium, passes). "Abcdef1!" has number and special, giving 3. "abcdefg1" lacks a
 		// capital and gets 1 whatever else it contains.
+		// missingForStrength expresses the same levels as missing groups; keep the two in step.
 		if (capital && lower) {
 			passwordStrength++;
 			passwordStrength += (number || special || other) ? 1 : 0;
